The curved arrow always puts its tip on the left edge of its bounds and always keeps the same way up. Anyone who wants it pointing right or turned upside down has to transform the drawing from outside, and the text box does not follow. Let whoever creates the shape choose, independently, to mirror it left to right and top to bottom. The outline and the text box should both come out right within the same bounds, with the text box still in normal left, top, right, bottom order. Shapes created as they are today must look exactly the same.

The geometry is laid out in a 21600 by 21600 design square and reaches the bounds through one matrix, built from `sw`, `sh`, `x0` and `y0`. Today `x0` is always `rect.left`, `y0` is always `rect.top`, and both scale factors are the plain width and height divided by 21600. The tip is at design x 0, so it always lands on the left edge of `rect`. Nothing in the shape lets a creator ask for another orientation.

Mirroring from outside is a poor substitute. A host can flip its canvas, but then any text drawn through that canvas flips as well, and `textRect` still describes the unflipped arrow. The vertical direction is where this really hurts: with the defaults the text box runs from 3780 to 15660 in design units, which is not centred on 10800, so an upside-down arrow needs a different box. The shape itself is the one place that knows both the outline and the box, so the choice belongs here.

I want two independent booleans, `mirrorX` and `mirrorY`, given at construction and held in final fields. Orientation is something a creator decides once, and a setter would raise the question of when the paths have to be computed again, which I would rather not open. The class has no declared constructor today, so adding one with arguments would remove the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass false for both, which keeps existing creation code compiling and behaving as before.

The obvious alternative is to mirror the design coordinates, replacing each x by 21600 minus x and each y likewise before it goes into `arr`. That is much riskier. The arc calls take boxes as well as points, so left and right would have to trade places inside each box, and a clockwise arc would have to become the opposite kind. Every batch would need two versions. Doing it in the mapping leaves all of that arithmetic alone.

In the mapping, a mirrored axis needs only a negative scale and an offset taken from the far edge. For `mirrorX` that means negating `sw` and setting `x0` to `rect.right`; for `mirrorY`, negating `sh` and setting `y0` to `rect.bottom`. Since `preScale` and `postTranslate` already take these four variables, the matrix calls stay as they are. The adjustments also keep their meaning, because they are still read in the design square: a given set of values describes the same arrow, seen in a mirror.

Take a rect that starts at 100 and is 216 wide. Under the present lines `sw` is 0.01 and the offset is 100, so the tip at design x 0 lands at 100 and design x 21600 lands at 316. With `mirrorX` the scale is -0.01 and the offset 316, so the tip lands at 316 and design x 21600 at 100. The arrow fills exactly the same span and only its direction changes. The comment beside the matrix already walks through this example, so I extend it with the mirrored case.

The text box needs one more step. It is computed from the same `sw`, `sh`, `x0` and `y0`, so it would follow the mirror by itself, but with its edges in the wrong order: a negative scale sends the smaller design limit to the larger coordinate. A rectangle whose left exceeds its right, or whose top exceeds its bottom, is normally treated as empty, and text laid out in it would probably vanish. So I pick the limit for each edge according to the flag, under the names `textNearX`, `textFarX`, `textNearY` and `textFarY`, before the mapping is applied.

In numbers, with the default adjustments and a 216 by 216 rect at the origin, the present box is 28, 37, 187, 156 after the cast to int. With `mirrorY` the design limit 15660 becomes the top, at 216 minus 156.6, or 59, and 3780 becomes the bottom, at 216 minus 37.8, or 178. The slack that was below the text is now above it. With `mirrorX` the horizontal pair stays at 28 and 187, because 2893.7988 and 18706.201 are symmetric about 10800.

I did consider calling a sort on the rectangle at the end instead of choosing the limits. It would be shorter, but it changes more than orientation. The bottom limit is `adj1` less `textTop`, so some adjustments already give a bottom above the top, and a sort would silently turn that into an ordinary box. Trading the limits carries whatever the unmirrored arrow has over to the mirrored one, and leaves the unmirrored result untouched.

Mirroring a single axis also reverses the direction in which an outline runs once it is in the bounds, while mirroring both restores it. The comment at the first `clockwiseArc` call says the reversed arcs set the winding direction, so it should mention this. For filling a simple closed outline the direction makes no difference. It would matter to something that follows the path in order or combines it with another path, and I still have to check whether any drawing code does that.

One point about construction deserves a look. Final fields are assigned only after the superclass constructor has run, so a superclass that computed paths from its own constructor would see both flags as false. That is improbable, since the bounds have to be known first, but it should be confirmed in `AngleShapeGeometry`.

A test should pin the no-argument shape to its current paths and text box, and check that passing false twice gives the same. It should then cover each flag alone and both together on a rect that does not start at zero, so that a mix-up between the width and the far edge shows. For each case I would compare the path bounds and the text box with the reflected values, allowing one unit for the truncation to int, and assert that with default adjustments left stays below right and top below bottom.

@@ -4,6 +4,8 @@
  * adjustments. It writes each batch into the reused arr buffer and hands it to PathOps, which
  * appends segments to the current Path. Each finished path is mapped into rect by one
  * scale-then-translate matrix and stored with its stroke flag and mode in the inherited arrays.
+ * The tip touches the left edge of rect unless mirrorX is set, and mirrorY turns the arrow upside
+ * down. Both act only on the mapping into rect, so the adjustments keep their meaning.
  */
 package unnamed;
 
@@ -12,6 +14,30 @@
 import android.graphics.PointF;
 
 public final class ArcVariantA extends AngleShapeGeometry {
+	// Horizontal limits of the text box in design units.
+	private static final float TEXT_LEFT = 2893.7988F;
+	private static final float TEXT_RIGHT = 18706.201F;
+
+	private final boolean mirrorX;
+	private final boolean mirrorY;
+
+	/** Creates the arrow unmirrored, with its tip on the left edge of the bounds. */
+	public ArcVariantA() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates the arrow, optionally mirrored within its bounds. The adjustments are read the same
+	 * way in every orientation, and the text box follows the mirrored outline.
+	 *
+	 * @param mirrorX true to swap left and right, which puts the tip on the right edge
+	 * @param mirrorY true to swap top and bottom
+	 */
+	public ArcVariantA(boolean mirrorX, boolean mirrorY) {
+		this.mirrorX = mirrorX;
+		this.mirrorY = mirrorY;
+	}
+
 	@Override
 	public final int getAdjustmentCount() { return 3; }
 
@@ -41,9 +67,20 @@
 		// geometry is laid out in a 21600 x 21600 space and scaled to the bounds
 		float sw = rect.width() / 21600.0F, sh = rect.height() / 21600.0F;
 		float x0 = rect.left, y0 = rect.top;
+		// A mirrored axis runs backwards from the far edge: its scale turns negative and its
+		// offset becomes the right or bottom edge of rect.
+		if (mirrorX) {
+			sw = -sw;
+			x0 = rect.right;
+		}
+		if (mirrorY) {
+			sh = -sh;
+			y0 = rect.bottom;
+		}
 		m.preScale(sw, sh);
 		// The scale applies before the offset, so for a rect starting at 100 and 216 wide sw is
-		// 0.01 and design x 21600 lands at 316.
+		// 0.01 and design x 21600 lands at 316. With mirrorX sw is -0.01, the offset is 316 and
+		// design x 21600 lands at 100.
 		m.postTranslate(x0, y0);
 		float adj0 = adjustments[0];
 		float adj1 = adjustments[1];
@@ -69,6 +106,12 @@
 		// which gives 3780 to 15660 with the defaults.
 		float textTop = 1.0F * halfOuter / 2.0F;
 		float textBottom = 0.0F + adj1 - textTop;
+		// On a mirrored axis the larger design limit lands nearer the left or top edge of rect,
+		// so each pair trades places to keep the edges of textRect in order.
+		float textNearX = mirrorX ? TEXT_RIGHT : TEXT_LEFT;
+		float textFarX = mirrorX ? TEXT_LEFT : TEXT_RIGHT;
+		float textNearY = mirrorY ? textBottom : textTop;
+		float textFarY = mirrorY ? textTop : textBottom;
 
 		// arrow body with head
 		Path p = new Path();
@@ -91,7 +134,8 @@
 		arr[14] = adj2;
 		arr[15] = innerArcEnd;
 		// The first path is stroked and drawn with mode 0, and its arc segments run in reverse,
-		// which sets the winding direction of the outline.
+		// which sets the winding direction of the outline. Mirroring one axis reverses that
+		// direction in the bounds, and mirroring both restores it.
 		PathOps.clockwiseArc(p, pt, arr, 16);
 
 		// Straight run through headOuter, the tip at (0, headMid) and headInner; every point
@@ -177,9 +221,9 @@
 		// only path here given mode 4.
 		pathModes[2] = 4;
 
-		// The horizontal limits are fixed and symmetric about 10800; only the vertical limits
-		// follow the adjustments.
-		textRect.set((int) (2893.7988F * sw + x0), (int) (textTop * sh + y0),
-				(int) (sw * 18706.201F + x0), (int) (sh * textBottom + y0));
+		// The horizontal limits are fixed and symmetric about 10800, so mirrorX leaves the box in
+		// place apart from rounding; only the vertical limits follow the adjustments and mirrorY.
+		textRect.set((int) (textNearX * sw + x0), (int) (textNearY * sh + y0),
+				(int) (sw * textFarX + x0), (int) (sh * textFarY + y0));
 	}
 }
